Holding a speed button in the auto-scroll panel crawls one unit every 100 ms, so crossing the 1 to 100 range takes almost ten seconds. The hold also takes one more step after the finger lifts, and keeps running at a limit, then tells the listener about a change that never happened. Quick taps can report the same speed several times, sometimes with contradictory directions. Long holds should speed up, stop on release or at a limit, and the listener should hear once, with the true overall direction, only when the speed really differs from what it last heard.

The panel has two ways to change the speed. A tap calls onAjust with one unit and, if the step is not clamped, schedules a message. A long press goes to adjustWhileHeld, which steps, looks at isPressed, and either posts itself again for 100 ms later or schedules the same message. Both paths are short, but the hold has three separate faults and the message has one of its own, and they are tied closely enough that I want to settle them together.

The first fault is plain slowness. BookBrowserFragment passes the public bounds to init, so the range is 1 to 100. Starting at 1, a hold needs 99 steps of one unit to reach 100, and the last of them lands 9.8 seconds after the first. That is a long time to keep a finger still, and it makes the hold little better than tapping for any large move.

The second fault is the order inside adjustWhileHeld. It calls onAjust before it checks isPressed, and the posted Runnable calls the whole method again. So when the finger lifts between two ticks, the next tick still moves the speed once and only then notices the release. Take a speed of 50 and a release 250 ms after the first step. The present lines give 51 at once, 52 at 100 ms, 53 at 200 ms and then 54 at 300 ms, after the release. The user lets go on 53 and gets 54. With larger steps this overshoot would be far more annoying, so it has to go before any acceleration is sensible.

The third fault shows at a bound. The clamp result is ignored on the hold path, as the existing comment admits, so holding the right button at 100 keeps ticking for as long as the finger stays down. On release it schedules a message anyway, and the listener receives changeSpeed with 100 and 1 although nothing moved. The tap path avoids exactly this by testing the return value of onAjust, so the two paths disagree about what counts as a change.

The message has a related weakness. Its direction is fixed in arg1 when it is sent, while the speed is read from currentSpeed when it is handled, and every tap adds another message. From 50, a right tap followed 80 ms later by a left tap gives two calls, one with 50 and 1, the other with 50 and -1. Neither describes a change. Two right taps 80 ms apart give two calls that both carry 52 and 1.

For the acceleration I choose between shorter intervals and larger steps. Shorter intervals would mean more label updates and a release check that runs at a varying rate. Larger steps keep the 100 ms rhythm that the panel already has and are easier to reason about. I settle on sizes of 1, 2 and 5, with ten steps at each of the first two sizes and 5 from then on. The first second therefore behaves as it does now, which preserves fine control for short holds.

Working through the full range shows the effect. From 1, ten single steps reach 11, ten double steps reach 31, and thirteen steps of 5 reach 96. The next step asks for 101 and is clamped to 100. That is 34 steps, the last at 3.3 seconds instead of 9.8. A narrow range given to init loses nothing: with bounds 1 and 10 a hold never leaves the single-unit stage.

The step size depends on how many steps the hold has taken, so a hold needs some state. I could pass a counter through adjustWhileHeld as another parameter, but the method creates a new Runnable for every tick and nothing can cancel the one that is waiting. Keeping the button, direction and step count in fields, with one reusable Runnable, solves both. If a second finger starts a hold on the other button, I remove the waiting callback first, so only one hold runs instead of two pulling against each other.

The Runnable has to check isPressed before it steps. In the example above, the tick at 300 ms finds the button released, leaves the speed at 53 and schedules the report. The very first step is different: it comes straight from onLongClick, and today it is taken whether or not the view is pressed. I keep that, and I also check the pressed state right after the step, so a long click that arrives without a touch moves one unit and reports after the usual 100 ms.

At a limit, the clamp result now ends the hold. One detail matters here: with steps of 2 or 5, a clamped step can still have moved the speed, as in 96 to 100. So clamping on the hold path cannot mean that there is nothing to report. I always schedule the report when a hold ends and let the report itself decide whether anything changed. For taps the existing test stays valid, because a one-unit step from inside the range that is clamped has not moved.

That decision needs a reference value, so I remember the speed the listener last heard, starting from the one given to init. When the message is handled, an equal speed means silence. Otherwise the direction comes from comparing the two values. This covers the right-then-left case from 50, which ends at 50 and says nothing, and a hold on 100, which says nothing either. If no listener is set, the remembered value stays put, so a listener attached later still gets the right direction with the next report.

To fold bursts together, scheduling a report first removes any that is already waiting. Two right taps 80 ms apart from 50 then give a single call with 52 and 1, 100 ms after the second tap. The cost is that the first tap is not reported on its own, which is fine since its message already carries the later speed today. The listener still receives the speed and then 1 or -1, so BookBrowserFragment, which sets itself as the listener, needs no different signature. Whether it counts calls anywhere still has to be checked, though it probably only applies the value.

One limit remains. Release is still found by polling, so a finger that lifts and presses again on the same button within one 100 ms interval goes unnoticed and the hold carries on. A touch listener could catch that, but it would have to repeat the handling of cancelled touches and of fingers sliding off the button, which isPressed gives for free. I would rather keep the polling and accept that corner.

A test should drive the looper's clock and set the pressed state by hand. It should pin down that 50 released after 250 ms ends on 53 with one call, that a hold from 1 reaches 100 on its 34th step and reports once, and that a hold starting at 100 reports nothing. It should also cover the two tap pairs, same direction and opposite direction, and a long click on an unpressed button, which must move exactly one unit. The same cases mirrored towards the minimum guard the sign handling.

@@ -4,6 +4,8 @@
  * must run before build, because build prints currentSpeed, and setAutoScrollListener must too,
  * because build attaches that listener to the hint text. Each speed step updates the label at
  * once, while ListenerAutoScroll learns of the change through a Handler message sent 100 ms later.
+ * Steps that follow each other faster than that share one message, and a speed that ends up where
+ * the listener last heard it is not reported. Holding a button takes larger steps as it goes on.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -24,6 +26,20 @@
 
     private static final int MSG_CHANGE_SPEED = 2;
     /**
+     * Milliseconds between the last step and the call to the listener.
+     */
+    private static final int NOTIFY_DELAY = 100;
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Step sizes of a hold. It takes HOLD_STEPS_PER_STAGE steps of one size before it moves on to
+     * the next, and keeps the last size until it ends.
+     */
+    private static final int[] HOLD_STEP_SIZES = { 1, 2, 5 };
+    private static final int HOLD_STEPS_PER_STAGE = 10;
+    /**
      * Public bounds; this class itself clamps only to the minSpeed and maxSpeed given to init.
      */
     public static final int SCROLL_MIN_SPPEED = 1;
@@ -31,6 +47,15 @@
     private View leftButton, rightButton, toggleButton;
     private TextView speedText;
     private int currentSpeed, minSpeed, maxSpeed;
+    /**
+     * The speed the listener last heard, or the one given to init if it has heard none since.
+     */
+    private int reportedSpeed;
+    /**
+     * State of the latest hold: its button, its direction (1 or -1) and the steps taken so far.
+     */
+    private View heldButton;
+    private int holdDirection, holdSteps;
     private ListenerAutoScroll listenerAutoScroll;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -46,12 +71,12 @@
                 // When a step is clamped no message is sent. For example, with max 100 and current
                 // 100, a right tap clamps 101 back to 100 and the listener is not called.
                 if (!onAjust(-1)) {
-                    sendSpeedMessage(false);
+                    sendSpeedMessage();
                 }
             } else if (view == rightButton) {
 
                 if (!onAjust(1)) {
-                    sendSpeedMessage(true);
+                    sendSpeedMessage();
                 }
             }
         }
@@ -64,9 +89,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == leftButton) {
-                adjustWhileHeld(v, -1);
+                startHold(v, -1);
             } else if (v == rightButton) {
-                adjustWhileHeld(v, 1);
+                startHold(v, 1);
             }
             return true;
         }
@@ -90,6 +115,7 @@
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
         this.currentSpeed = currentSpeed;
+        this.reportedSpeed = currentSpeed;
     }
 
     @Override
@@ -160,32 +186,73 @@
     }
 
     /**
-     * Steps once, then repeats every 100 ms while the view stays pressed, even at a bound because
-     * the clamp result is ignored. After release it sends a single speed message, so the listener
-     * hears once per hold and not once per step.
-     */
-    private void adjustWhileHeld(final View view, final int aliquot) {
-        onAjust(aliquot);
-        if (view.isPressed()) {
-            speedHandler.postDelayed(new Runnable() {
-                public void run() {
-                    adjustWhileHeld(view, aliquot);
-                }
-            }, 100);
+     * Starts a hold and takes its first step at once. A hold still running on the other button is
+     * dropped, so only one moves the speed at a time.
+     */
+    private void startHold(View view, int direction) {
+        speedHandler.removeCallbacks(holdRunnable);
+        heldButton = view;
+        holdDirection = direction;
+        holdSteps = 0;
+        stepHold();
+    }
+
+    /**
+     * Takes one step of the hold and plans the next. The hold ends at the first clamped step, or
+     * when the button is not pressed, as after a long click that came without a touch. A clamped
+     * step may still have moved the speed, for example from 96 to 100 with a step of 5, so the
+     * message is sent in either case and reportSpeed finds out whether there is news.
+     */
+    private void stepHold() {
+        boolean clamped = onAjust(holdDirection * holdStepSize());
+        holdSteps++;
+        if (clamped || !heldButton.isPressed()) {
+            sendSpeedMessage();
         } else {
-            sendSpeedMessage(aliquot > 0);
-        }
-    }
-
-    /**
-     * arg1 is 1 for faster and -1 for slower. The speed itself is read from currentSpeed when the
-     * message is handled, so it reflects any steps made during the 100 ms delay.
-     */
-    private void sendSpeedMessage(boolean isAcc) {
-        Message msg = speedHandler.obtainMessage();
-        msg.what = MSG_CHANGE_SPEED;
-        msg.arg1 = isAcc ? 1 : -1;
-        speedHandler.sendMessageDelayed(msg, 100);
+            speedHandler.postDelayed(holdRunnable, HOLD_INTERVAL);
+        }
+    }
+
+    private int holdStepSize() {
+        int stage = Math.min(holdSteps / HOLD_STEPS_PER_STAGE, HOLD_STEP_SIZES.length - 1);
+        return HOLD_STEP_SIZES[stage];
+    }
+
+    /**
+     * Looks at the button before stepping, so the speed stays where it was when the finger left.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                sendSpeedMessage();
+            }
+        }
+    };
+
+    /**
+     * Plans a report to the listener and replaces one that is still waiting, so a quick run of
+     * steps is reported once, after the last of them.
+     */
+    private void sendSpeedMessage() {
+        speedHandler.removeMessages(MSG_CHANGE_SPEED);
+        speedHandler.sendEmptyMessageDelayed(MSG_CHANGE_SPEED, NOTIFY_DELAY);
+    }
+
+    /**
+     * Tells the listener the current speed with 1 for faster or -1 for slower, compared with what
+     * it last heard. Stays silent when the two are equal.
+     */
+    private void reportSpeed() {
+        if (listenerAutoScroll == null || currentSpeed == reportedSpeed) {
+            return;
+        }
+        int direction = currentSpeed > reportedSpeed ? 1 : -1;
+        reportedSpeed = currentSpeed;
+        listenerAutoScroll.changeSpeed(currentSpeed, direction);
     }
 
     /**
@@ -198,9 +265,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_CHANGE_SPEED:
-                if (listenerAutoScroll != null) {
-                    listenerAutoScroll.changeSpeed(currentSpeed, msg.arg1);
-                }
+                reportSpeed();
                 break;
             }
         }
